The tag search sheet does more network work than it needs. Every single text change sends its own tag query, although only the newest answer ever reaches the grid, so a typed word costs one request per character. Opening the sheet also sends the same empty query twice. Please have typing send a query only once the user pauses briefly, and have opening the sheet send just one. The progress bar should still appear at the first keystroke, answers for outdated text must never show, and the initial list should load without extra delay.

The hot path in this dialog is the text watcher. At the end of afterTextChanged it calls getProducTagsByName(s.toString()) without any condition, and the comment above it says that every change, including clearing back to empty, reissues the query. Each of those calls takes a new tagRequestId and calls loadProducTagsByName on enterpriseViewModel, so each keystroke becomes a request.

Most of that work is wasted by design. The comment on tagRequestId says the counter exists so that only the newest answer is applied to the grid. For a quickly typed word, every answer except the last is therefore thrown away after the server has produced it and the phone has received it. The counter protects correctness, but it does nothing for cost.

Opening the sheet has a smaller version of the same problem. onViewCreated ends with getProducTagsByName(""), and then onStart calls setText(""), which fires the watcher. The comment on onStart admits this: it describes a second empty query and relies on the counter to let only the later one update the grid. The first query can never be useful.

Take a user who types "abc" on an open sheet with 150 ms between the keys. Under the present lines the watcher sends "a", "ab" and "abc", which is three requests, and the answers to the first two are dropped if they arrive after the next key. With a quiet time of 300 ms, each key restarts the wait, and only "abc" is sent, 300 ms after the last key. Opening the sheet goes from two empty queries to one.

I want the watcher to go through a new scheduleSearch, which posts a single Runnable on a main-looper Handler and removes the previous one first. A Handler fits here because everything involved already runs on the main thread, and it brings in nothing beyond the Android framework. The alternative of letting each request go out and cancelling the older one would depend on the view model offering cancellation, and nothing in this code uses such a thing. It would also still open a connection per key.

Delaying the query opens a gap that the counter has to cover. Suppose the answer for "ab" is still on its way when the user types "c". Today the new query bumps tagRequestId at that same moment, so the "ab" answer is ignored. If the counter moved only when the delayed query goes out, the "ab" answer could land in the grid during the 300 ms wait, under a box that reads "abc". So scheduleSearch bumps tagRequestId immediately, and getProducTagsByName bumps it again when it really sends. The double increment is harmless, because the number only serves to tell the newest request from older ones.

The progress bar needs the same care. It currently becomes visible inside getProducTagsByName, which means at the keystroke. If I left it only there, the user would type and see no reaction for 300 ms. scheduleSearch therefore shows it at once, and from the user's side the feedback starts when it does today. What they may notice is that results for typed text, or for a box cleared by hand, begin loading slightly later.

Input methods add another source of pointless queries. With composing input, the keyboard can probably replace the text in the box with identical text when a word is accepted, and the watcher fires although nothing has changed. I keep the text of the newest query in queryContent, whether it is waiting or already sent, and scheduleSearch returns early when the content is equal. That also keeps the answer already on its way from being discarded for a copy of the same request. The one thing lost is an accidental retry after a failure, when identical text is delivered again. An explicit search action still queries unconditionally, so a deliberate retry works.

For opening, I prefer to move the immediate query into onStart rather than keep the one in onViewCreated. onStart clears tagList and the text every time the sheet comes back to the foreground, so it needs a fresh list on each start anyway, whereas onViewCreated runs only once per view. Calling getProducTagsByName("") there, after LIMIT_NUM is set to "20", gives one query per start with the right limit and no wait.

The setText("") in onStart still fires the watcher, and that may schedule a delayed empty query. This is why getProducTagsByName removes any waiting searchRunnable before it does anything else: the direct call that follows in onStart cancels the scheduled one. The same holds when the framework restores old text into the box before onStart, because the restored text only schedules a query, and the direct empty query replaces it. The search action benefits as well: if it comes during the wait, it sends at once and no second copy follows.

A waiting Runnable must not outlive the visible sheet. Once a tag is picked or the app goes to the background, the query has no audience, so I override onStop to remove the callback. Nothing has to be remembered for later, because onStart always starts over with an empty box and its own query. onStop is a better place than onDestroyView, since it also covers going to the background while the view stays alive.

The limit needs a check, because it is read when the query is sent and not when it is scheduled. The watcher sets LIMIT_NUM to "" for typed text before it schedules, and any later change either sets it again and restarts the wait, or comes from onStart, which cancels the wait. A delayed query thus always goes out with the limit that belongs to its text. Several comments become false with this change: the file header, the notes on tagRequestId, onStart and the watcher, and the one above the observe call. They need to be mended together with the code.

Callers should not have to change. ProductTagManagerActivity constructs the fragment without arguments and sets onItemTagClick, and both the constructor and that property stay as they are. The job test for product tags waits for a TagSelectedFragment whose view exists, and the view is still created in the same way. If a test types text and then expects a request, it probably has to let the main looper advance by the 300 ms, and that still has to be checked.

A test should pin the counts with a fake view model behind the dialog. Opening the sheet should give exactly one query with empty content and limit "20". Three changes within the quiet time should give one query with the final text and an empty limit. An answer for "ab" that arrives after "abc" is typed, but before the wait ends, must leave the grid alone. Finally, stopping the fragment during the wait should send nothing, and starting it again should send a single empty query.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog where the user searches product tags of one kind, then either picks a
- * listed tag or submits the typed text as a new tag. Each text change or search action calls
- * getProducTagsByName. That asks EnterpriseViewModel for tags and refreshes a four-column grid
- * from the newest answer only. The host passes a "type" argument and sets onItemTagClick. A picked
- * tag and submitted text both reach that listener along with the type, and the dialog then
- * dismisses itself.
+ * listed tag or submits the typed text as a new tag. A search action calls getProducTagsByName at
+ * once, while text changes call it only after a short pause in typing. That asks
+ * EnterpriseViewModel for tags and refreshes a four-column grid from the newest answer only. The
+ * host passes a "type" argument and sets onItemTagClick. A picked tag and submitted text both reach
+ * that listener along with the type, and the dialog then dismisses itself.
  */
 package com.rennotia.jszt.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -77,18 +79,33 @@
      */
     private var tagType: String = ""
     /**
-     * Bumped on every query so that only the newest answer is applied to the grid.
+     * Bumped on every query and on every scheduled text change, so that only the newest answer is
+     * applied to the grid and none is applied for text that has changed since.
      */
     private var tagRequestId = 0
+    /**
+     * Quiet time in milliseconds after the last text change before the text is queried.
+     */
+    private val SEARCH_DELAY = 300L
+    /**
+     * Text of the newest query, whether it still waits in searchHandler or was already sent.
+     */
+    private var queryContent: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the waiting query. At most one is posted at any time.
+     */
+    private val searchRunnable = Runnable { getProducTagsByName(queryContent.orEmpty()) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     /**
-     * Runs after onViewCreated. Clearing the text here fires the watcher and starts a second empty
-     * query, and the request counter lets only that later query update the grid. The window is
-     * sized here because the dialog window exists by now.
+     * Runs after onViewCreated and on every return to the foreground. Clearing the text here fires
+     * the watcher, which at most schedules a query. The direct empty query below replaces it, so
+     * each start sends exactly one query and does not wait for it. The window is sized here because
+     * the dialog window exists by now.
      */
     override fun onStart() {
         super.onStart()
@@ -96,6 +113,15 @@
         tagList.clear()
         searchContentEt?.setText("")
         LIMIT_NUM = "20"
+        getProducTagsByName("")
+    }
+
+    /**
+     * Drops a query that is still waiting, since nobody sees its answer. onStart queries afresh.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -185,7 +211,8 @@
             }
 
             // The submit button is visible only while text exists. Every change, including
-            // clearing back to empty, reissues the query with the matching limit.
+            // clearing back to empty, sets the matching limit and schedules the query, which is
+            // sent once typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     submitTv?.setVisibility(View.INVISIBLE)
@@ -194,7 +221,7 @@
                     LIMIT_NUM = ""
                     submitTv?.setVisibility(View.VISIBLE)
                 }
-                getProducTagsByName(s.toString())
+                scheduleSearch(s.toString())
 
             }
         })
@@ -224,8 +251,6 @@
                 dismiss()
             }
         })
-
-        getProducTagsByName("")
     }
 
     /**
@@ -242,11 +267,29 @@
     }
 
     /**
-     * Maps the type to the key sent to the server: "0" gives "3", "6" gives "4" and "5" gives "5".
-     * Any other type sends an empty key. The progress bar stays visible until an answer for this
-     * call arrives.
+     * Queries the given text after SEARCH_DELAY, unless another change or a direct query comes
+     * first. The progress bar is shown right away, so typing still gets an immediate reaction.
+     */
+    private fun scheduleSearch(content: String) {
+        // The watcher also fires when the text is replaced by identical text. The newest query
+        // already covers that, so neither it nor its answer is disturbed.
+        if (content == queryContent) return
+        queryContent = content
+        // An answer that arrives during the wait belongs to older text and must not be applied.
+        tagRequestId++
+        progressBar?.visibility = View.VISIBLE
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Sends the query at once and replaces one that is still waiting. Maps the type to the key sent
+     * to the server: "0" gives "3", "6" gives "4" and "5" gives "5". Any other type sends an empty
+     * key. The progress bar stays visible until an answer for this call arrives.
      */
     private fun getProducTagsByName(content: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        queryContent = content
         var firstTagKey = ""
         if (tagType == "0") {
             firstTagKey = "3"
@@ -257,8 +300,9 @@
         }
         progressBar?.visibility = View.VISIBLE
         val requestId = ++tagRequestId
-        // Each call observes a fresh result with this fragment's lifecycle; answers to older calls
-        // are dropped. The progress bar is hidden after the latest call's success or exception.
+        // Each call observes a fresh result with this fragment's lifecycle; answers to older calls,
+        // or to text that has changed since, are dropped. The progress bar is hidden after the
+        // latest call's success or exception.
         enterpriseViewModel?.loadProducTagsByName(
             content,
             firstTagKey,
